The React Native notice scroller always shows one line per notice and always uses a schedule of 3000, no matter what the JavaScript side wants. Screens that need two-line notices, or a slower or faster rotation, cannot get them without changing native code. The view should accept a line count and a schedule from React Native, in either order relative to the model. It should apply them to the notices already on screen, and fall back to today's one line and 3000 when nothing is set. Existing screens that only pass a model must look and behave exactly as they do now.

Today setModel parses the JSON string into a ComponentInfo and then calls setLines(1), setSchedule(3000) and setInfo(info), and installs the click listener. The two display values are literals inside setModel, so the view has no way to hold any other value. The class header comment states the restriction outright: it fixes the display to one line with a schedule of 3000. That is the gap. The parent NoticeScrollView clearly supports other values, because setLines and setSchedule take arguments, but the React wrapper throws that flexibility away.

The view needs two pieces of state, the wanted line count and the wanted schedule. They start at 1 and 3000 so that a screen which only sends a model gets exactly what it gets now. I keep those defaults as named constants next to the fields rather than leaving bare numbers in the body. I add two public setters, setNoticeLines and setNoticeSchedule. They carry a prefix so they cannot clash with or shadow the inherited setLines and setSchedule, which the parent probably uses internally and which the wrapper still calls directly.

React Native does not promise the order in which it delivers props to a native view. The line count can arrive before the model or after it. If it arrives first, storing it is enough, because the model path reads the fields. If it arrives after, storing it is not enough, because the notices are already laid out with the old value. So the view also remembers the last ComponentInfo it showed, and a setter that changes a value re-applies the whole model when one exists. That is why I pull the setLines, setSchedule, setInfo and listener sequence out of setModel into a private applyModel(ComponentInfo). Both setModel and the two setters go through it, so the order of those calls stays identical on every path. The parent probably needs setInfo to run again to pick up a new line count, and it is cheap.

I considered putting line and schedule fields into the JSON model itself. That would mean changing the shape of ComponentInfo, which is shared entity data and probably also comes from a server. Separate props keep the model format untouched and match how React Native views are normally configured.

For bad values, a line count below 1 or a schedule of 0 or less makes no sense, so those calls are ignored and the previous value stays. A setter called with the value already in effect returns early, which avoids a needless re-layout when React Native re-sends an unchanged prop. The remembered info is assigned only after Gson has parsed successfully. A malformed string still throws JsonSyntaxException before anything changes, so the comment about a bad model changing nothing stays true. An empty string is still ignored outright. A JSON literal null still reaches setInfo(null) through setModel as it does now, but the setters only re-apply when a non-null info is stored.

Here is an example. With no props set, setModel on a valid model string calls setLines(1), setSchedule(3000) and then setInfo, exactly as today. Now take setNoticeLines(2) followed by the same setModel. The present code would ignore the first call (there is no such method), and the view shows one line. The new code shows two lines with schedule 3000. If setNoticeSchedule(5000) comes after the model is shown, the stored schedule becomes 5000 and the model is applied again with setLines(2), setSchedule(5000) and setInfo on the same info. setNoticeSchedule(0) changes nothing.

The click path is untouched in substance. The listener is still installed after setInfo and still forwards the position to onReceiveNativeEvent, which still sends "index" as a string in a topChange event. Re-applying the model installs a fresh listener, which replaces the previous one rather than stacking, assuming the parent keeps a single listener as the setter name suggests.

The manager currently creates the view with the themed context and calls setModel, and that keeps working unchanged. To reach these values from JavaScript, the manager probably also needs props that forward to setNoticeLines and setNoticeSchedule. That is a separate wiring step in that class. The header comment here has to be rewritten, because it would otherwise still claim the display is fixed.

A test should pin down several things. Defaults with only a model give 1 and 3000. A line count set before the model is used when the model arrives. A schedule set after the model triggers a re-apply with the same info. Values of 0 or below are ignored. Malformed JSON neither changes the remembered info nor calls any setter.

@@ -1,6 +1,7 @@
 /*
  * A notice scroller that React Native configures through a JSON string. setModel parses the string
- * into a ComponentInfo, fixes the display to one line with a schedule of 3000, and installs a
+ * into a ComponentInfo and shows it with the configured line count and schedule (one line and 3000
+ * unless React Native sets them through setNoticeLines and setNoticeSchedule), and installs a
  * click listener. Each notice click goes back to JavaScript as a topChange event carrying the
  * clicked position.
  */
@@ -20,6 +21,14 @@
 import com.wellatra.loanking.view.UIComponent.NoticeScrollView;
 
 public class ReactNoticeScrollView  extends NoticeScrollView {
+
+    private static final int DEFAULT_LINES = 1;
+    private static final int DEFAULT_SCHEDULE = 3000;
+
+    private int lines = DEFAULT_LINES;
+    private int schedule = DEFAULT_SCHEDULE;
+    // The last model shown, kept so a later line or schedule change can lay it out again.
+    private ComponentInfo currentInfo;
 
     public ReactNoticeScrollView(Context context) {
         super(context);
@@ -44,16 +53,8 @@
             // below, and since parsing runs before any setter, a bad model also changes nothing.
             if (!Util.isEmpty(modelString)) {
                 ComponentInfo info = new Gson().fromJson(modelString, ComponentInfo.class);
-                setLines(1);
-                setSchedule(3000);
-                setInfo(info);
-
-                setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onNoticeItemClick(int pos, Object noticeObject) {
-                        onReceiveNativeEvent(pos); // 原生消息通知 rn
-                    }
-                });
+                currentInfo = info;
+                applyModel(info);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -73,4 +74,45 @@
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "topChange",
                 event);
     }
+
+    /**
+     * Sets how many lines each notice shows. Values below 1 are ignored. A model that is
+     * already shown is laid out again with the new value.
+     */
+    public void setNoticeLines(int noticeLines) {
+        if (noticeLines < 1 || noticeLines == lines) {
+            return;
+        }
+        lines = noticeLines;
+        if (currentInfo != null) {
+            applyModel(currentInfo);
+        }
+    }
+
+    /**
+     * Sets the scroll schedule. Values of 0 or below are ignored. A model that is already
+     * shown is laid out again with the new value.
+     */
+    public void setNoticeSchedule(int noticeSchedule) {
+        if (noticeSchedule <= 0 || noticeSchedule == schedule) {
+            return;
+        }
+        schedule = noticeSchedule;
+        if (currentInfo != null) {
+            applyModel(currentInfo);
+        }
+    }
+
+    private void applyModel(ComponentInfo info) {
+        setLines(lines);
+        setSchedule(schedule);
+        setInfo(info);
+
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onNoticeItemClick(int pos, Object noticeObject) {
+                onReceiveNativeEvent(pos); // 原生消息通知 rn
+            }
+        });
+    }
 }
